When a store-mode search reports zero total pages or zero total results, the collector clears the product state. If that page still carries products, however, the collector goes on to send PLP view analytics and Monetate events for a list that has just been cleared. Only a page that is actually stored, and that has products, should be reported. The choice of what happens to a page should also be separated from state updates, the filter sheet and reporting, because all of them are interleaved in one function today. Every other page must behave as it does now.

The problem sits in how `handleProductList` is put together. It first runs an if chain that resets the state, stores an empty page and asks for more, or stores the page normally. After the chain comes a separate `if (products.isNotEmpty())` that starts the reporting. That second check looks only at the page's own products and knows nothing about which branch of the chain has run, so the two parts can disagree.

They disagree in exactly one case. The first branch fires when `totalPages == 0 || totalResults == 0`, and it does so whatever the page holds, as its comment says. The other reset branch requires `products.isEmpty()`, so it can never be followed by reporting, and neither can the branch that calls `loadMore`. Only a page that has products but reports zero totals is cleared and then reported anyway.

Take a page with `totalPages` 3, `totalResults` 0 and one product. Under the present lines the state is reset, and then `products.isNotEmpty()` is true, so the reporting block runs. Its items come from the view model's current product list, which the reset has probably just emptied, so the view analytics most likely describe an empty list. The Monetate events go out as well. With the new lines `outcomeOf` returns `RESET`, the state is cleared, and nothing else happens.

The smallest repair is to repeat the zero-totals check in the condition before the reporting block. I don't like that, because the same rule would then live in two places, and whoever changes one has to remember the other. The cause is that the decision is never recorded anywhere, so I would rather give it a value and let everything that follows depend on that value.

So I introduce a private nested enum, `PageOutcome`, with `RESET`, `REQUEST_NEXT` and `STORE`. These are the three outcomes the header comment already describes, which tells me the concept exists and only lacks a name in the code. Nesting the enum privately inside the collector keeps the name out of the package, so it cannot collide with anything there.

`outcomeOf` keeps the present conditions in their present order and returns an outcome where the chain used to act. The order matters: the zero-totals test has to come first, because it overrides everything the page contains. The function reads `currentState.products` before any state is applied, which is also when the present chain reads it, so the test for "nothing has been loaded yet" sees the same list as it does now.

`handleProductList` then ends in a `when` over the outcome. `RESET` only clears the state. `REQUEST_NEXT` stores the empty page and then calls `loadMore`, in that order, because the next request continues from the new page index. `STORE` applies the page with the request's own `refresh` value, then deals with the filter sheet, then reports. Since reporting is reachable only from `STORE`, a cleared search can no longer be reported.

The pass-through of `true` in the `REQUEST_NEXT` branch deserves care. The present code calls `withProductList(productSearch, pageIndex, true)` there instead of passing `refresh`, and I keep that literal. It looks odd next to the `STORE` branch, but its effect depends on `withProductList`, and changing it would alter paging behaviour that this task does not concern.

The filter sheet code appears twice today, once in each storing branch. The copy in the empty-page branch can never run: the branch is entered only when `products.isEmpty()`, while the copy requires `products.isNotEmpty()`. I keep a single version in `openFilterSheetOnce`, called only for `STORE`, with the same four conditions in the same order. The sheet therefore opens in the same situations as before, and `pristineFlow` still turns false only after it has opened.

Take an ordinary gap in the results: `pageIndex` 1, `totalPages` 3, `totalResults` 40 and no products. Today the third condition matches because 1 is less than 2, the empty page is stored, the sheet check fails, and `loadMore` runs. With the new lines `outcomeOf` returns `REQUEST_NEXT`, which stores the same page with the same arguments and calls `loadMore`. No reporting happens in either version.

`STORE` does not imply that a page has products. An empty last page that arrives when products are already loaded falls through to it, as it does today. For that reason `reportStoredPage` keeps the `products.isNotEmpty()` check at its start, and `openFilterSheetOnce` has its own. I could test for products once in the `STORE` branch instead, but that would mean reindenting the whole reporting body for no change in behaviour.

The two new helpers that act on the view model are `suspend` functions. They are called from `handleProductList`, which suspends already, so this costs nothing, and it keeps any suspending call on the view model legal inside them. `outcomeOf` does not suspend, since it only compares values and reads the current state. That keeps the decision free of side effects and easy to follow.

Nothing changes for the caller. `FetchStoreProductsRequest` passes the view model, `pageIndex`, `refresh` and `loggedIn` to the constructor and collects into the instance, and both the constructor and `emit` stay as they are. The header comment does need correcting, because it says that any page with products is reported. It should say that only a stored page with products is.

A test should first pin the case that changes: a page with one product and `totalResults` 0 clears the state and triggers neither `sendPlpViewAnalytics` nor `trackStoreModePlpEvent`, and the same holds for `totalPages` 0. Beside it I want a page with products and non-zero totals that triggers both. A third case, an empty page before the last one, should check that the page is stored before `loadMore` is called and that the filter sheet stays closed.

@@ -2,9 +2,10 @@
  * Folds each page of store-mode search results into StoreModePlpViewModel state and reports it to
  * analytics. For every emitted ProductListUi it first publishes the facets to the filter state,
  * then chooses one of three outcomes: reset the state, store an empty page and ask for the next
- * one, or store the page. When the page has products, it builds analytics items from the view
- * model's product list and launches two coroutines in viewModelScope that it does not wait for:
- * one sends PLP view analytics and one sends Monetate events.
+ * one, or store the page. Only a stored page that has products is reported. For such a page it
+ * builds analytics items from the view model's product list and launches two coroutines in
+ * viewModelScope that it does not wait for: one sends PLP view analytics and one sends Monetate
+ * events.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storemode.viewmodel
 
@@ -49,12 +50,33 @@
         }
         viewModel.storeModeFilterState.emitFilters(facets)
 
+        when (outcomeOf(productSearch)) {
+            PageOutcome.RESET -> viewModel.setState { reset() }
+            PageOutcome.REQUEST_NEXT -> {
+                viewModel.setState { withProductList(productSearch, pageIndex, true) }
+                // loadMore runs after the empty page has been stored, so the next request
+                // continues from the new page index.
+                viewModel.loadMore()
+            }
+            PageOutcome.STORE -> {
+                viewModel.setState { withProductList(productSearch, pageIndex, refresh) }
+                openFilterSheetOnce(productSearch)
+                reportStoredPage(productSearch)
+            }
+        }
+    }
+
+    /**
+     * Decides what happens to a page from its contents and the state as it is before the page is
+     * applied. It changes nothing itself.
+     */
+    private fun outcomeOf(productSearch: ProductListUi): PageOutcome {
         val products = productSearch.productSearch
 
         // A search that reports no pages or no results at all clears the state, whatever the page
         // holds.
         if (productSearch.totalPages == 0 || productSearch.totalResults == 0)
-            viewModel.setState { reset() }
+            return PageOutcome.RESET
         else if (
             products.isEmpty() &&
             pageIndex == productSearch.totalPages - 1 &&
@@ -63,31 +85,42 @@
             // The last page came back empty and nothing has been loaded yet, for example pageIndex
             // 4 with totalPages 5 and an empty current list, so the state is cleared rather than
             // left showing stale data.
-            viewModel.setState { reset() }
+            return PageOutcome.RESET
         else if (products.isEmpty() &&
             pageIndex < productSearch.totalPages - 1 &&
             productSearch.totalResults > 0
         ) {
             // Empty page while more pages remain: request the next one
-            viewModel.setState { withProductList(productSearch, pageIndex, true) }
-            if (viewModel.pristineFlow.value && !refresh && products.isNotEmpty() && viewModel.hasSelectedCategories(loggedIn) == false) {
-                viewModel.showFilterSheet()
-                viewModel.pristineFlow.value = false
-            }
-            // loadMore runs after the empty page has been stored, so the next request continues
-            // from the new page index.
-            viewModel.loadMore()
+            return PageOutcome.REQUEST_NEXT
         } else {
             // Apply this page to the product list
-            viewModel.setState { withProductList(productSearch, pageIndex, refresh) }
-            // The filter sheet opens at most once: only for a first, non-refresh page that has
-            // products while no categories are selected. Setting pristineFlow to false stops later
-            // pages from opening it again.
-            if (viewModel.pristineFlow.value && !refresh && products.isNotEmpty() && viewModel.hasSelectedCategories(loggedIn) == false) {
-                viewModel.showFilterSheet()
-                viewModel.pristineFlow.value = false
-            }
-        }
+            return PageOutcome.STORE
+        }
+    }
+
+    /**
+     * Opens the filter sheet at most once: only for a first, non-refresh page that has products
+     * while no categories are selected. Setting pristineFlow to false stops later pages from
+     * opening it again.
+     */
+    private suspend fun openFilterSheetOnce(productSearch: ProductListUi) {
+        if (
+            viewModel.pristineFlow.value &&
+            !refresh &&
+            productSearch.productSearch.isNotEmpty() &&
+            viewModel.hasSelectedCategories(loggedIn) == false
+        ) {
+            viewModel.showFilterSheet()
+            viewModel.pristineFlow.value = false
+        }
+    }
+
+    /**
+     * Sends the analytics for a page that has just been stored. A stored page can still be empty,
+     * for example an empty last page after earlier ones were loaded, and is then not reported.
+     */
+    private suspend fun reportStoredPage(productSearch: ProductListUi) {
+        val products = productSearch.productSearch
 
         if (products.isNotEmpty()) {
             // The items come from the view model's current product list, not only from this page,
@@ -171,4 +204,16 @@
             }
         }
     }
+
+    /** What the collector does with one emitted page. */
+    private enum class PageOutcome {
+        /** Clear the state. Nothing is reported, even if the page carries products. */
+        RESET,
+
+        /** Store the empty page and request the one after it. */
+        REQUEST_NEXT,
+
+        /** Store the page, and report it if it has products. */
+        STORE,
+    }
 }
